The order in which an instrument's fundamentals travel, currencies first and then data, is spelled out by hand in five methods: writing, reading, validating, building a difference and applying one. Only comments hold those copies together. If someone reorders or extends one method and misses another, peers misread each other's messages or a difference silently loses a part. Please rework this so that the order and the set of parts are stated in a single place which all five operations follow. The bytes sent, the results, the defaults and the public fields must stay exactly as they are.

InstrumentDataTO carries two things, a map called data and a list called currencies. The fields are declared data first, but they are written and read currencies first. Nothing in the code connects those facts. The header comment says that writeFields and readFields must keep the order in step, and readFields has a second comment warning what happens when its two assignments are swapped. When a class needs two comments to protect one rule, the rule belongs in the code.

The repetition is wider than the read and write pair. validate checks currencies and then data, subtractInto fills the same two fields of the diff in that order, and applyDiff merges them in that order again. That makes five hand-kept copies of the same short list. They agree today, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart, which the compiler does nothing to catch.

The failures would be unpleasant to trace. Suppose writeFields sent data first while readFields stayed as it is. The first readObject would return the map, and the cast to ListTO would probably fail at once with a ClassCastException, far from the line that caused it. A quieter case is a third field that someone adds to four of the methods and forgets in subtractInto. The diff then carries that field's default and no exception points at the gap.

I therefore want one private description of the parts, in wire order, that knows how to do each of the five operations for its own part. A nested enum named Section fits well: its constants have a defined order, values() returns them in that order, and abstract methods force every constant to supply each operation. CURRENCIES comes first and DATA second, and the five public methods each become a loop over Section.values().

The abstract methods are what I value most here. With a plain list of fields, a new entry could still lack a merge or a validation step. With write, read, validate, subtract and merge all abstract, a new constant does not compile until all five exist. What remains to remember is adding the constant at all, and I put that reminder on the field comment, where somebody adding a field will be looking.

A smaller design would give each constant only a getter and a setter and let the loops do the generic work. I decide against it because the getter would need one common type for a ListTO and a ListValuesMapTO. The present code passes each field to writeMessage, mergeChanged and getChangeBetween with its own static type, and it tests each field with instanceof TransferObject before validating it. Funnelling both through one type could pick another overload or need casts that are not there today. Keeping the typed expressions inside each constant costs more lines, but every call stays as it is.

Simply reordering the field declarations to match the wire would not help either. It would make the class read more naturally, yet the five methods would still repeat the list by hand. The fields stay where they are, public and with the same empty starting values, since FundamentalsDataResponseTO and other code may use them directly.

Take a concrete write and read. An instance has currencies C and data M. Under the present lines writeFields calls writeMessage with C and then with M, and readFields assigns the first object read to currencies and the second to data. Under the new lines the loop visits CURRENCIES, which writes C, then DATA, which writes M, and reading visits the same constants in the same order. The super calls still come first, so the message has the same layout and a peer running the present code can still talk to this one.

Now take a diff with a null base. Today previous is null, so diff.currencies becomes C and diff.data becomes M, the very same references. In the new form each constant keeps the same conditional, so the diff again holds C and M themselves. With a non-null base, each constant passes the previous value and the current value to getChangeBetween in that argument order, as now. In applyDiff the diff's value remains the first argument to mergeChanged and the current value the second. I take care with that, because the arguments are easy to swap when they move into a helper and the result would still compile.

The parameter names need the same care. subtract receives three instances of the same class, so I call them previous, current and diff instead of something vague. merge receives the diff and the target. Each constant touches only its own field, so neither operation depends on the other part having been handled first.

Class loading deserves a look, because defaultInstance is validated in a static block, and validate will now reach into Section while InstrumentDataTO is still initialising. That is safe: Section is a separate class, it is initialised on first use, and its constants need no static state from the outer class. Had I cached the constants in a static array of InstrumentDataTO declared below that block, the array would still be null when validate ran. Calling values() directly avoids the trap. It copies a two-element array on each call, which I accept as negligible beside the work of moving a message.

Failure behaviour also carries over. If the second readObject throws, currencies has already been assigned and data has not, exactly as today, and the IOException passes through because write and read declare it. In validate the loop sits inside the branch taken when super.validate() returns true, so an instance that has already been validated is not walked again, and the returned value is decided as before.

A test should pin the wire order from the outside instead of inspecting the enum. It could record what a MessageWriter receives and check that currencies arrive before data, then feed objects back in that order and compare both fields. A second test should call subtractInto with a null base and check that the diff holds the same references, and a third should apply a diff built between two differing instances and compare the outcome with the newer one. Whether the helpers in TradingUtils restore it fully for every input still has to be checked, so that test should start with simple values.

The comments have to follow the code. The header no longer asks people to keep methods in step; it points at Section. The warning about swapped lines moves to Section, where moving a constant is now what changes the protocol, and the remark about a null base stays in subtractInto, reworded for the loop. The result is longer than what it replaces, and I think that is a fair price for having the order stated once.

@@ -1,9 +1,9 @@
 /*
  * Holds an instrument's fundamentals as a ListValuesMapTO keyed by InstrumentPropertyEnum with
  * InstrumentDataValueTO values, plus a list of currencies. On the wire currencies come before
- * data, the reverse of declaration order, and writeFields and readFields must keep that order in
- * step. validate, subtractInto and applyDiff handle the two fields in that same order, passing the
- * diff work to TradingUtils.
+ * data, the reverse of declaration order. The nested Section enum states that order once;
+ * writeFields, readFields, validate, subtractInto and applyDiff all walk it, and the sections pass
+ * the diff work to TradingUtils.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -27,7 +27,8 @@
 public class InstrumentDataTO extends BaseTransferObject {
 
     /**
-     * Both fields start as shared empty constants cast to the generic type, not null.
+     * Both fields start as shared empty constants cast to the generic type, not null. Each field
+     * needs a constant in Section, otherwise it is neither sent, validated nor diffed.
      */
     public ListValuesMapTO<InstrumentPropertyEnum, InstrumentDataValueTO> data = (ListValuesMapTO)ListValuesMapTO.EMPTY;
     public ListTO<CurrencyTO> currencies = (ListTO<CurrencyTO>)ListTO.EMPTY;
@@ -41,6 +42,75 @@
         defaultInstance.validate();
     }
 
+    /**
+     * The parts of the fundamentals, declared in wire order. Moving a constant changes the protocol
+     * and makes readFields cast objects from existing peers to the wrong type.
+     */
+    private enum Section {
+        CURRENCIES {
+            @Override
+            void write(InstrumentDataTO source, MessageWriter out) throws IOException {
+                out.writeMessage(source.currencies);
+            }
+
+            @Override
+            void read(InstrumentDataTO target, TransferInput in) throws IOException {
+                target.currencies = (ListTO<CurrencyTO>)in.readObject();
+            }
+
+            @Override
+            void validate(InstrumentDataTO owner) {
+                if (owner.currencies instanceof TransferObject) {
+                    owner.currencies.validate();
+                }
+            }
+
+            @Override
+            void subtract(InstrumentDataTO previous, InstrumentDataTO current, InstrumentDataTO diff) {
+                diff.currencies = previous != null ? (ListTO) TradingUtils.getChangeBetween(previous.currencies, current.currencies) : current.currencies;
+            }
+
+            @Override
+            void merge(InstrumentDataTO diff, InstrumentDataTO target) {
+                target.currencies = (ListTO) TradingUtils.mergeChanged(diff.currencies, target.currencies);
+            }
+        },
+        DATA {
+            @Override
+            void write(InstrumentDataTO source, MessageWriter out) throws IOException {
+                out.writeMessage(source.data);
+            }
+
+            @Override
+            void read(InstrumentDataTO target, TransferInput in) throws IOException {
+                target.data = (ListValuesMapTO<InstrumentPropertyEnum, InstrumentDataValueTO>)in.readObject();
+            }
+
+            @Override
+            void validate(InstrumentDataTO owner) {
+                if (owner.data instanceof TransferObject) {
+                    owner.data.validate();
+                }
+            }
+
+            @Override
+            void subtract(InstrumentDataTO previous, InstrumentDataTO current, InstrumentDataTO diff) {
+                diff.data = previous != null ? (ListValuesMapTO) TradingUtils.getChangeBetween(previous.data, current.data) : current.data;
+            }
+
+            @Override
+            void merge(InstrumentDataTO diff, InstrumentDataTO target) {
+                target.data = (ListValuesMapTO) TradingUtils.mergeChanged(diff.data, target.data);
+            }
+        };
+
+        abstract void write(InstrumentDataTO source, MessageWriter out) throws IOException;
+        abstract void read(InstrumentDataTO target, TransferInput in) throws IOException;
+        abstract void validate(InstrumentDataTO owner);
+        abstract void subtract(InstrumentDataTO previous, InstrumentDataTO current, InstrumentDataTO diff);
+        abstract void merge(InstrumentDataTO diff, InstrumentDataTO target);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -65,10 +135,9 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        // Currencies first, then data; swapping these lines would cast each object to the wrong
-        // type.
-        this.currencies = (ListTO<CurrencyTO>)in.readObject();
-        this.data = (ListValuesMapTO<InstrumentPropertyEnum, InstrumentDataValueTO>)in.readObject();
+        for (Section section : Section.values()) {
+            section.read(this, in);
+        }
     }
 
     @Override
@@ -91,11 +160,8 @@
     @Override
     public boolean validate() {
         if (super.validate()) {
-            if (currencies instanceof TransferObject) {
-                currencies.validate();
-            }
-            if (data instanceof TransferObject) {
-                data.validate();
+            for (Section section : Section.values()) {
+                section.validate(this);
             }
             return true;
         }
@@ -105,15 +171,17 @@
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
-        out.writeMessage(currencies);
-        out.writeMessage(data);
+        for (Section section : Section.values()) {
+            section.write(this, out);
+        }
     }
 
     @Override
     public void applyDiff(BaseTransferObject object) {
         InstrumentDataTO diff = (InstrumentDataTO) object;
-        currencies = (ListTO) TradingUtils.mergeChanged(diff.currencies, currencies);
-        data = (ListValuesMapTO) TradingUtils.mergeChanged(diff.data, data);
+        for (Section section : Section.values()) {
+            section.merge(diff, this);
+        }
     }
 
     @Override
@@ -129,9 +197,10 @@
         super.subtractInto(base, target);
         InstrumentDataTO diff = (InstrumentDataTO) target;
         InstrumentDataTO previous = (InstrumentDataTO) base;
-        diff.currencies = previous != null ? (ListTO) TradingUtils.getChangeBetween(previous.currencies, currencies) : currencies;
-        // With a null base both current references go into the diff unchanged.
-        diff.data = previous != null ? (ListValuesMapTO) TradingUtils.getChangeBetween(previous.data, data) : data;
+        // With a null base every section puts its current reference into the diff unchanged.
+        for (Section section : Section.values()) {
+            section.subtract(previous, this, diff);
+        }
     }
 
 }
